Paging can miss its end when the search index shrinks while a user is scrolling. If the reported page count falls below the number of pages already loaded, paging never stops and further requests ask for pages that do not exist. It should finish in that case too.

After each successful page the handler increments currentPage and completes requestTriggerSubject in only two cases: currentPage equals the pageCount of that result, or pageCount is 0. The equality test assumes that pageCount stays the same for the whole session. It arrives with each result, though, so it probably reflects the index at the time of that request, and records can disappear between two requests.

Suppose pages 0 and 1 load with a pageCount of 3, and page 2 then comes back with a pageCount of 2. currentPage becomes 3, the present test compares 3 with 2 and 2 with 0, and the trigger stays open. The next successful page raises currentPage to 4, which moves it further from the count, so the stream can only end if the index grows again to exactly the right size or reports 0. With an "at least" comparison, 3 against 2 completes the trigger immediately. In the ordinary case, where the count stays at 3, currentPage reaches 3 after page 2 and paging stops there as it does today.

I could keep the first pageCount and compare against that, but it would go stale: paging would request missing pages after a shrink and stop early after growth. Comparing with the latest count handles both. The separate check for 0 also becomes unnecessary, because currentPage is at least 1 after the increment and therefore always exceeds 0. I put the decision in a small private function, since the reason for not using equality deserves an explanation next to it.

The count is read through it.data?.pageCount, so it can be null when a result has no data. Today that leaves the trigger open, and I keep that with an explicit null check. A test should pin down the shrinking case, with counts 3, 3 and 2 ending after the third page, as well as a constant count, a count of 0 on the first page, and a growing count that keeps paging open.

@@ -57,13 +57,24 @@
                     // loadNextPage retries the same page. For example, with pageCount 3, once
                     // pages 0, 1 and 2 succeed, currentPage is 3 and the trigger completes.
                     currentPage++
-                    // stop paging once the last page is loaded or there are no results at all
-                    if (currentPage == it.data?.pageCount || it.data?.pageCount == 0) {
+                    if (hasLoadedAllPages(it.data?.pageCount)) {
                         requestTriggerSubject.onComplete()
                     }
                 }
             }
             .subscribe(resultSubject)
+    }
+
+    /**
+     * Tells whether no page is left to request, given the page count of the latest result.
+     *
+     * The index can shrink between two requests, so the count may drop below the number of pages
+     * already loaded. For example, pages 0 and 1 report a count of 3, but page 2 reports 2 while
+     * currentPage is already 3. A count of 0 means there are no results at all. Without a count,
+     * paging stays open.
+     */
+    private fun hasLoadedAllPages(pageCount: Int?): Boolean {
+        return pageCount != null && currentPage >= pageCount
     }
 
     private fun setLoading(loading: Boolean) {
